The trace uploader builds its CSV body by gluing the given lines together with CRLF, trusting every entry blindly. A null entry is sent as the literal word "null", so a stray null in the list turns into a fake record on the server. A line that already ends in a line break gets a second break after it, which puts an empty record in the middle of the upload. A list holding only nulls still produces a body and a network request. The body should contain only real lines, each separated by exactly one CRLF, and there should be no request when no real line is left.

The constructor takes an ArrayList of strings, walks it with an Iterator, and appends each element to a StringBuilder. It writes "\r\n" before every element except the first. StringBuilder.append(String) with a null argument appends the four characters "null". The constructor only rejects a null or empty list, so one null entry slips through. Because the body is built once in the constructor and upload only checks for null or empty, whatever the constructor produces is what gets posted.

Some concrete inputs show the problem. [null, "x"] gives "null\r\nx", a two-record upload where the first record is invented. ["a\r\n", "b"] gives "a\r\n\r\nb", with a blank record between the two real ones. [null] gives the body "null". upload sees a non-empty string and opens a connection to post a record nobody wrote. The caller passes whatever it collected in sent and ignores the result, so nothing upstream catches this. The server side probably parses CRLF-separated records, and it will either reject these rows or store them as data.

After the fix, each of those inputs should produce a clean body. [null, "x"] gives "x". ["a\r\n", "b"] gives "a\r\nb". [null] gives no body at all, so csvBody stays null and upload returns true without touching the network, the same way it already does for an empty list. ["a", "b"] keeps giving "a\r\nb", so well-formed input behaves exactly as before.

For nulls the fix is to skip them inside the loop, not to reject the list. The list is probably filled by the reporter from queued events, and dropping the whole upload because of one bad slot would lose good records. Throwing from the constructor would also change behaviour for a caller that builds the uploader and calls upload in one expression. Skipping keeps every real line and only drops the invented one.

For trailing line breaks I strip any run of '\r' and '\n' characters from the end of each line before appending it. That also covers a bare "\n" or a stray "\r\n\r\n" at the end. I only touch the end of the line. A CR or LF in the middle may belong to a quoted CSV field that legitimately spans lines, and rewriting it would corrupt the record. Leading characters stay untouched for the same reason. I write the stripping as a small private static helper that scans back from the end with charAt and returns a substring. String.trim would also remove spaces and tabs, which are significant in CSV fields, so it does not fit here.

Because null entries can now be skipped, the "first element gets no separator" logic no longer works by taking the iterator's first element. If the first element is null, the second one would wrongly get a leading CRLF. I replace the iterator with a for-each loop and a boolean that records whether anything has been appended yet. The separator goes in only when that flag says a line already precedes this one. The same flag tells the constructor at the end whether any line was kept. csvBody is assigned only in that case, which is how the all-null list ends up as "nothing to send". With the iterator gone, the java.util.Iterator import is no longer used, so I drop it.

Empty strings stay as they are. An explicit "" in the middle of the list gives an empty record today, and a caller might rely on that, for example to mark a break. Changing it is not part of this task. There is one subtlety. A line consisting only of "\r\n" becomes "" after stripping, so it behaves like an explicit empty line and does not disappear. If the list is exactly ["\r\n"], the body is the empty string and upload already returns true for that through its isEmpty check. A doubled blank record can therefore only come from entries that are empty or consist only of line breaks, which callers can see in their own data.

The header comment at the top of the class describes the constructor's contract. It needs to say that null entries are skipped and that trailing line breaks are dropped. The inline comment that explains the separator, with its ["a","b"] example, also needs to describe the flag and show the new normalisation with an example. Nothing in upload changes: the URL, the content type, the UTF-8 encoding, the timeout and the 200 check all stay as they are. The wire format for well-formed input is identical, so the server sees nothing new except the absence of bogus rows.

A test should pin down these cases. ["a", "b"] still gives "a\r\nb". [null, "a", null, "b"] gives "a\r\nb" with no leading separator. ["a\r\n", "b\n"] gives "a\r\nb". [null] and [null, null] leave nothing to send, so upload returns true without a connection attempt. A line with an embedded "\r\n" in the middle, such as "x,\"p\r\nq\"", keeps that break. ["a", "", "b"] still gives "a\r\n\r\nb". The body is private, so the test probably has to go through upload with a stubbed connection or read the field reflectively. The all-null case is the easiest to check through the return value alone.

@@ -1,6 +1,8 @@
 /*
  * Joins CSV lines into one body when constructed and posts it in upload as text/csv in UTF-8.
- * upload returns true when there is nothing to send; otherwise it returns whether the server
+ * Null entries are skipped and line breaks at the end of a line are dropped, so records are
+ * separated by exactly one CRLF. upload returns true when there is nothing to send (including
+ * when every entry was null); otherwise it returns whether the server
  * answered 200. IO failures are logged and return false.
  */
 package core;
@@ -11,7 +13,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TraceUploader {
 
@@ -25,18 +26,41 @@
         }
 
         StringBuilder builder = new StringBuilder(4096);
-        Iterator<String> iter = csvLines.iterator();
-        // The first line gets no separator, so CRLF appears only between lines: ["a","b"] gives
-        // "a\r\nb".
-        if (iter.hasNext()) {
-            builder.append(iter.next());
-        }
-        while (iter.hasNext()) {
-            builder.append("\r\n");
-            builder.append(iter.next());
+        boolean first = true;
+        // The first kept line gets no separator, so CRLF appears only between lines: ["a","b"]
+        // gives "a\r\nb". Null entries are skipped and line breaks at the end of a line are
+        // dropped, so [null,"a\r\n","b"] gives "a\r\nb" as well.
+        for (String line : csvLines) {
+            if (null == line) {
+                continue;
+            }
+            if (!first) {
+                builder.append("\r\n");
+            }
+            builder.append(stripLineEnd(line));
+            first = false;
         }
 
-        csvBody = builder.toString();
+        // When every entry was null nothing is kept and csvBody stays null.
+        if (!first) {
+            csvBody = builder.toString();
+        }
+    }
+
+    /**
+     * Removes CR and LF characters from the end of a line. Line breaks inside the line, such as
+     * those in quoted fields, are kept.
+     */
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if ('\r' != c && '\n' != c) {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     boolean upload() {
